An open group collect card gives its deadline only as an absolute date and time, so members have to work out for themselves how long they have left to answer. When an open vote closes within the next 24 hours, show the remaining time next to the end time, in the reader's language, and keep it current while the card stays on screen. Ended votes, votes further away than a day and votes whose end time has already passed should keep the plain end time they show today. This helps people notice a collect before it closes.

The end-time line of the card is built once per bind. It takes a prefix that depends on isEnd, formats vote.getEndTime()*1000L as "yyyy.MM.dd HH:mm", and sets the result on tv_finish_time. Nothing in that line relates the deadline to the present moment. A collect that closes in ten minutes reads in the same form as one that closes next month, and only the digits differ.

The information needed is already there: the end time in milliseconds and the isEnd flag. What is missing is a comparison with the clock, plus a way to repeat it, because a remaining time is wrong soon after it is written. A chat can sit open on the same card without another bind, so computing it only inside layoutVariableViews would leave "In 5 minutes" standing long after five minutes have gone.

For the wording I want the platform's DateUtils.getRelativeTimeSpanString. It already yields localized phrases for seconds, minutes and hours, so the card needs no new string resources and no plural handling of its own. The phrase goes in brackets after the existing text, which keeps the absolute time as the main statement. One consequence is that the phrase follows the locale the platform uses for such text. If the app has its own language switch, that combination should be checked on a device.

The other route this code suggests is to treat a vote as ended as soon as its end time passes, switching the icon, the prefix, the owner controls and the adapter together. I reject that. isEnd comes from vote.IsEnd, which is probably decided elsewhere, and a phone with a wrong clock would then take the finish button away from an owner whose vote is still open. A hint that simply disappears at the deadline claims much less and alters no control.

The hint appears only when less than a day is left. Beyond that the date itself is the better guide, and getRelativeTimeSpanString turns to day or date wording there, which would repeat what is already on the line. The upper bound is strict, so exactly 24 hours left still gives the plain text. At the other end the hint stops below one second, which avoids showing a zero count and also covers every past end time, including an end time of 0.

The resolution passed to the formatter has to change near the end. With minute resolution throughout, the last minute would read as zero minutes. So I use second resolution when less than a minute is left and minute resolution otherwise. The formatter rounds down, so 90 minutes left reads as one hour. That errs on the safe side for a deadline, and the exact time stands right beside it.

Refreshing on a fixed one-second tick would be simple but wasteful, since the phrase mostly changes once a minute or once an hour. The delay can be derived instead: take the unit being shown, and wait for the remainder of the time left within that unit plus one millisecond. That lands just after the moment the count drops. I cap the wait at one minute, because postDelayed runs on a clock that stops while the device sleeps, and an uncapped hourly wait could leave an old phrase standing long after the phone wakes.

Take an open vote ending at 2024.05.01 18:00, bound at 17:34:30. The present lines give the prefix followed by "2024.05.01 18:00" and leave it there. The new lines find 1,530,000 ms left and, in English, give the same text followed by "(In 25 minutes)". The next refresh comes after 30,001 ms, when 1,499,999 ms remain and the phrase drops to 24 minutes. From then on it comes every 60,000 ms until the last minute.

Near the end, with 65,000 ms left, the line says one minute and the wait is 5,001 ms. That leaves 59,999 ms, so it now counts 59 seconds and refreshes every 1,000 ms. When 999 ms remain the brackets go away and nothing more is scheduled. If the same vote arrives with IsEnd set, the ended prefix and the date appear exactly as they do now, with no hint at any point.

The holder is recycled, so a refresh left over from one message must never write into another. Every bind therefore cancels the pending callback and clears the stored end time before the vote is examined. This matters most when vote is null: the block that sets tv_finish_time is skipped then, and a callback from the previous message would otherwise keep rewriting the old deadline. When a vote is present, the stored end time is filled only if it is still open.

Scrolling needs care as well. A bind usually happens before the row is attached, and a row can be detached and later attached again without a new bind. So I schedule only while tv_finish_time is attached, and an attach listener registered in the constructor does the rest: it refreshes on attach, which also corrects a text that aged off screen, and cancels on detach. This keeps a row that has left the window from being held by its own callback.

A refresh often produces the same text, for example each capped minute while the phrase still says three hours. Setting an equal text can still trigger a layout pass inside the list, so the text is compared first and set only when it differs. The cost on a visible card is then one string build per minute, or per second in the final minute. If the activity is in the background but its views stay attached, the tick goes on, which I accept at that rate.

The message adapter registers this class for CustomGroupCollectBean, so the class name and the constructor taking a View have to stay, and they do. The click wiring and the option list are not involved. What a user notices is a longer end-time line for votes that close within a day. Whether the layout gives that line enough width, or cuts it off on narrow screens, still has to be checked, most of all in languages with long phrases.

Tests should pin down the two small calculations, which take plain numbers for that reason. For the delay: 1,530,000 gives 30,001, 65,000 gives 5,001, 59,999 gives 1,000 and 5,400,000 is capped at 60,000. For the hint: empty at 999 ms left, at exactly 24 hours and for a past end time, and not empty at one second and at one millisecond under 24 hours. A holder test should also bind an open vote, then a message without a vote, and confirm that the line is not rewritten afterwards.

@@ -5,12 +5,16 @@
  * then shows each one only when the vote data calls for it. A new CustomGroupCollectItemAdapter is
  * built on every bind. Its callbacks, and the card's buttons and root, report the vote id and
  * group id through onItemClickListener. The vote id is 0 when no vote is present.
+ * An open vote that closes within a day also shows the time left after its end time. That hint is
+ * refreshed by a delayed callback on tv_finish_time, which runs only while the view is attached
+ * and is cancelled at the start of every bind.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.dod;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,12 @@
 
     public static final String TAG = "CustomGroupCollectHolder";
 
+    // 距离结束不足该时长时才显示剩余时间
+    private static final long TIME_LEFT_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
+    // Delayed callbacks do not advance while the device sleeps, so a single wait is kept short.
+    // The text then catches up soon after the device wakes.
+    private static final long TIME_LEFT_MAX_DELAY_MS = DateUtils.MINUTE_IN_MILLIS;
+
     private RelativeLayout customShareRootLl;
     private TextView tv_collect_title;
     private TextView tv_finish_time;
@@ -49,6 +59,12 @@
     private TextView tv_finish_collect;
     private TextView tv_collect_is_end;
     private RecyclerView rvOptions;
+
+    // 未结束投票的结束时间(毫秒), 为0时不显示也不刷新剩余时间
+    private long openVoteEndMillis = 0L;
+    // The prefix and the absolute end time of the bound vote, without the time-left hint.
+    private String finishTimeText = "";
+    private final Runnable timeLeftRefresh = this::refreshTimeLeft;
 
     public CustomGroupCollectHolder(View itemView) {
         super(itemView);
@@ -61,6 +77,20 @@
         tv_send_again = itemView.findViewById(R.id.tv_send_again);
         tv_finish_collect = itemView.findViewById(R.id.tv_finish_collect);
         rvOptions = itemView.findViewById(R.id.rvOptions);
+
+        // A row can leave the window and come back without a new bind, so the hint is brought up to
+        // date on attach and its callback is dropped on detach.
+        tv_finish_time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTimeLeft();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tv_finish_time.removeCallbacks(timeLeftRefresh);
+            }
+        });
     }
 
     @Override
@@ -95,6 +125,11 @@
         ll_operate_layout.setVisibility(View.GONE);
         tv_collect_is_end.setVisibility(View.GONE);
         rvOptions.setVisibility(View.GONE);
+
+        // The time-left refresh of the previously bound message is stopped as well. It starts again
+        // below only for an open vote.
+        openVoteEndMillis = 0L;
+        tv_finish_time.removeCallbacks(timeLeftRefresh);
 
         // 判断接龙是否已经结束, 默认为false
         final boolean isEnd = vote != null && vote.IsEnd;
@@ -118,8 +153,17 @@
             // The end time is in seconds and is multiplied by 1000L to get epoch milliseconds for
             // Date. It is formatted in the device's default time zone. The prefix text changes
             // once the vote has ended.
-            tv_finish_time.setText(tv_finish_time.getContext().getString(isEnd ? R.string.collect_vote_finished_time : R.string.collect_vote_finish_time) +
-                    new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(vote.getEndTime()*1000L)));
+            long endMillis = vote.getEndTime()*1000L;
+            finishTimeText = tv_finish_time.getContext().getString(isEnd ? R.string.collect_vote_finished_time : R.string.collect_vote_finish_time) +
+                    new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(endMillis));
+            if (isEnd){
+                tv_finish_time.setText(finishTimeText);
+            } else {
+                //未结束时追加剩余时间
+                openVoteEndMillis = endMillis;
+                tv_finish_time.setText(finishTimeText + getTimeLeftHint(System.currentTimeMillis(), endMillis));
+                refreshTimeLeft();
+            }
 
             //设置参与人数
             tv_has_join.setText(String.format(tv_has_join.getContext().getString(R.string.collect_has_join_num),total));
@@ -213,4 +257,53 @@
         });
     }
 
+    /**
+     * 刷新剩余时间, 并在文案下一次变化时再次刷新
+     */
+    private void refreshTimeLeft() {
+        tv_finish_time.removeCallbacks(timeLeftRefresh);
+        if (openVoteEndMillis == 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String text = finishTimeText + getTimeLeftHint(now, openVoteEndMillis);
+        // Most refreshes give the same text, and setting it again could cause a needless layout.
+        if (!TextUtils.equals(text, tv_finish_time.getText())) {
+            tv_finish_time.setText(text);
+        }
+        // A bind before attach schedules nothing here. The attach listener does it later.
+        long left = openVoteEndMillis - now;
+        if (left >= DateUtils.SECOND_IN_MILLIS && tv_finish_time.isAttachedToWindow()) {
+            tv_finish_time.postDelayed(timeLeftRefresh, getTimeLeftDelay(left));
+        }
+    }
+
+    /**
+     * Returns the localized time left in brackets, or an empty string when less than a second or
+     * at least TIME_LEFT_WINDOW_MS is left.
+     */
+    static String getTimeLeftHint(long now, long endMillis) {
+        long left = endMillis - now;
+        if (left < DateUtils.SECOND_IN_MILLIS || left >= TIME_LEFT_WINDOW_MS) {
+            return "";
+        }
+        // Seconds are used only in the last minute, which would otherwise read as zero minutes.
+        long resolution = left < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        return " (" + DateUtils.getRelativeTimeSpanString(endMillis, now, resolution) + ")";
+    }
+
+    /**
+     * Returns the wait until the shown count drops by one, capped at TIME_LEFT_MAX_DELAY_MS. The
+     * count is rounded down, so it drops one millisecond after a whole unit is left.
+     */
+    static long getTimeLeftDelay(long left) {
+        long unit = DateUtils.HOUR_IN_MILLIS;
+        if (left < DateUtils.MINUTE_IN_MILLIS) {
+            unit = DateUtils.SECOND_IN_MILLIS;
+        } else if (left < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        }
+        return Math.min(left % unit + 1, TIME_LEFT_MAX_DELAY_MS);
+    }
+
 }
